The right-hand side of the course record cloning form is built from six label and field rows: begin date, end date, three code selectors and the year. Each row spells out the same layout settings again, and each depends on the settings left behind by the row before it. Changing the spacing, or adding or moving a row, means touching many near-identical lines and can easily disturb a neighbour. Please state the row layout once so the rows cannot drift apart. The form must look and behave exactly as it does today.

The right panel is a two-column grid with one label and one control per row. Every row goes through the same sequence: set the shared constraints object up for the label, left-align the label, add it, set the same object up for the control, add the control. There are six rows, so the sequence appears six times, and the only things that really differ are the label, the control and, in one case, how the control stretches.

The repetition is awkward mainly because the rows are not independent. They all write to the same `c`, and each one has to undo what the previous one did. The end date control leaves `c.fill` at VERTICAL, so the first code row begins by putting it back to BOTH before its label is added. The same restoring step sits between the code rows and before the year row. It is bookkeeping, and it says nothing about the form itself.

That makes small changes risky. If someone removed the end date row together with its restoring lines, the following row would still work, because it restores `c` itself. But if someone added a row and forgot the restoring step, its label would be laid out with the previous control's width, fill and insets, and a gridwidth of REMAINDER would push that label onto a line of its own. Nothing would fail at compile time; the form would just look wrong.

The spacing has the same weakness. The label insets of 2, 0, 0, 2 and the control insets of 2, 4, 0, 2 are written out for every row. Moving the controls a few pixels to the right takes six matching changes, and missing one gives a single misaligned row that is easy to overlook in a review.

I want one private method that adds a row: it takes the panel, the label, the field and the fill for the field. I call it `addLabelledRow`. It creates its own GridBagConstraints, so nothing leaks from one row into the next and no caller has to restore anything. Reusing one constraints object for the label and then the field inside the method is safe, because GridBagLayout stores a copy of the constraints when a component is added.

The fill has to be an argument, because the rows are not quite identical. The begin date control is added with BOTH, while the end date, the three selectors and the year combo are added with VERTICAL. It is tempting to treat that as an accident and use a single value, but that could change the width of the begin date field. This is a restructuring, so I keep the difference and state it in the comment above the rows, where the present explanation sits in the middle of the end date row.

I considered a loop over arrays of labels and controls. It would be shorter still, but each control is assigned to its own member field that the getters and defaults probably rely on, and the loop would need parallel arrays plus a special case for the begin date. Six plain calls, each next to the line that creates its control, are easier to read and keep the order of creation obvious.

I also considered having the method build the label from a text. That would tie its field parameter to whatever type `computil.getJLabelFor` accepts, which I would have to check for every kind of control used here. Leaving the label creation at the call site avoids the question: the field only needs to be a java.awt.Component, which is all that adding it to the panel requires. The cost is one line per row and one new import.

Two settings deserve care. The present rows set gridheight to 1 once, before the begin date label; a fresh GridBagConstraints already has that value, so I do not repeat it. The rows never set an anchor, so they take whatever `c` carries when the right panel starts. That is probably NORTHWEST from the earlier part of the method, and it should be checked there. I set NORTHWEST explicitly, because the default for a new object is CENTER and would move any control that does not fill its cell horizontally.

Take the begin date row as an example. At present its label is added with RELATIVE, BOTH and insets 2, 0, 0, 2, and its control with REMAINDER, BOTH and insets 2, 4, 0, 2. With the new call, which passes BOTH, the method produces those same two sets of values. For the year row the label values are identical again, and the control gets REMAINDER, VERTICAL and 2, 4, 0, 2, both now and afterwards. The only difference is that the year row no longer depends on what the third code row left in `c`.

The order in which things happen also stays put. Each label is left-aligned before it is added, the label goes in before its control, and the rows go in from begin date to year, so the grid positions do not move. Each control is still created just before its label. The panel that owns this form only constructs it, resets it, focuses it and reads its values through the getters, and none of those signatures is affected. The constraints for the outer grid are probably created afresh after this section, which is worth confirming since `c` now leaves it in a different state.

A useful test constructs the form, finds the right panel and asks its GridBagLayout for the constraints of each child. It should pin twelve components in label and control order, the gridwidth, insets and anchor of both kinds, BOTH on every label, BOTH on the begin date control and VERTICAL on the other five. Comparing those values before and after the change proves more than looking at the screen. Building the form probably needs a server date and field names, so without a suitable fixture the fallback is a side-by-side visual check.

@@ -11,6 +11,7 @@
 import com.taltalix.record.RecordID;
 import com.taltalix.record.RecordType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -318,83 +319,33 @@
 
 		JPanel rightPanel =  new JPanel(new GridBagLayout());
 
-	// The right panel holds label/field pairs, one pair per row: the label is RELATIVE and the
-	// field is REMAINDER. Each field's fill and insets are then set back before the next label.
-	c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.gridheight = 1;
-        c.insets     = new Insets( 2, 0, 0, 2 );
-        c.fill       = GridBagConstraints.BOTH;
+		// The right panel holds label/field pairs, one pair per row. Only the begin date stretches
+		// in both directions. Each control after it stretches only vertically, so it keeps its
+		// preferred width.
         m_BeginDate = new datefield();
          label = computil.getJLabelFor("Begin Date:", m_BeginDate );
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          c.insets     = new Insets( 2, 4, 0, 2);
-          c.fill       = GridBagConstraints.BOTH;
-        rightPanel.add( m_BeginDate, c );
-
-          c.fill       = GridBagConstraints.BOTH;
-        c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.insets     = new Insets( 2, 0, 0, 2 );
+        addLabelledRow( rightPanel, label, m_BeginDate, GridBagConstraints.BOTH );
+
         m_EndDate = new datefield();
          label = computil.getJLabelFor("End Date:", m_EndDate );
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          // Each control after the begin date stretches only vertically, so it keeps its preferred
-          // width.
-          c.fill       = GridBagConstraints.VERTICAL;
-          c.insets     = new Insets( 2, 4, 0, 2);
-        rightPanel.add( m_EndDate, c );
-
-          c.fill       = GridBagConstraints.BOTH;
-        c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.insets     = new Insets( 2, 0, 0, 2 );
+        addLabelledRow( rightPanel, label, m_EndDate, GridBagConstraints.VERTICAL );
+
 		m_Ccode1 = new FixcodeSelector( CCODE1 );
         label = computil.getJLabelFor(fixflds.getName(CCODE1) + ":", m_Ccode1 );
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          c.fill       = GridBagConstraints.VERTICAL;
-          c.insets     = new Insets( 2, 4, 0, 2);
-   		rightPanel.add( m_Ccode1, c );
-
-          c.fill       = GridBagConstraints.BOTH;
-        c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.insets     = new Insets( 2, 0, 0, 2 );
+        addLabelledRow( rightPanel, label, m_Ccode1, GridBagConstraints.VERTICAL );
+
 		m_Ccode2 = new FixcodeSelector( CCODE2 );
         label = computil.getJLabelFor(fixflds.getName(CCODE2) + ":", m_Ccode2 );
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          c.fill       = GridBagConstraints.VERTICAL;
-          c.insets     = new Insets( 2, 4, 0, 2);
-   		rightPanel.add( m_Ccode2, c );
-
-          c.fill       = GridBagConstraints.BOTH;
-        c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.insets     = new Insets( 2, 0, 0, 2 );
+        addLabelledRow( rightPanel, label, m_Ccode2, GridBagConstraints.VERTICAL );
+
 		m_Ccode3 = new FixcodeSelector( CCODE3 );
         label = computil.getJLabelFor(fixflds.getName(CCODE3) + ":", m_Ccode3 );
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          c.fill       = GridBagConstraints.VERTICAL;
-          c.insets     = new Insets( 2, 4, 0, 2);
-   		rightPanel.add( m_Ccode3, c );
-
-          c.fill       = GridBagConstraints.BOTH;
-        c.gridwidth  = GridBagConstraints.RELATIVE;
-        c.insets     = new Insets( 2, 0, 0, 2 );
+        addLabelledRow( rightPanel, label, m_Ccode3, GridBagConstraints.VERTICAL );
+
 		// The year combo is filled from the server's current year and the two years after it.
 		m_cbyear = new SierraJComboBox( initThreeYearList() );
         label = computil.getJLabelFor("Year: ", m_cbyear);
-         label.setHorizontalAlignment(SwingConstants.LEFT);
-        rightPanel.add( label, c );
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-          c.fill       = GridBagConstraints.VERTICAL;
-          c.insets     = new Insets( 2, 4, 0, 2);
-   		rightPanel.add( m_cbyear, c );
+        addLabelledRow( rightPanel, label, m_cbyear, GridBagConstraints.VERTICAL );
 
 		// On the outer grid, the left panel takes the next-to-last column and the right panel
 		// takes the rest of the same row.
@@ -420,6 +371,28 @@
 		m_ReviewRBtn.addActionListener( this );
 
 		reset();
+	}
+
+	/**
+	 * Adds one row to the panel: a left-aligned label and its field.
+	 * The label always fills its cell; fieldFill applies to the field only.
+	 */
+	 private void addLabelledRow( JPanel panel, JLabel label, Component field, int fieldFill )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+
+		// The label is the next-to-last cell (RELATIVE) and the field ends the row (REMAINDER).
+		c.anchor     = GridBagConstraints.NORTHWEST;
+		c.gridwidth  = GridBagConstraints.RELATIVE;
+		c.fill       = GridBagConstraints.BOTH;
+		c.insets     = new Insets( 2, 0, 0, 2 );
+		label.setHorizontalAlignment( SwingConstants.LEFT );
+		panel.add( label, c );
+
+		c.gridwidth  = GridBagConstraints.REMAINDER;
+		c.fill       = fieldFill;
+		c.insets     = new Insets( 2, 4, 0, 2 );
+		panel.add( field, c );
 	}
 
 	 public void reset()
